Solar-component closure is always a hard rejection ground in the retained GHI alignment policy. Some callers only want closure as supporting evidence. Today they have to take a rejected result and re-derive the rest through passExceptComponentClosure. That gives them a pass flag but no usable status, and the closure failure is still listed as a rejection reason.

Callers should be able to ask for an assessment in which closure is advisory. A closure failure alone should then give an accepted-with-caution outcome, with the failure explained as a caution. Existing calls must behave exactly as they do now.

Today `assess` builds six named checks and sets `pass` only when every value in the map is TRUE. `componentClosure` counts like the other five. If closure is not informative, has an unacceptable quality label, or reports severe months or seams, the result is "rejected". The closure sentence goes into `reasons` and `cautions` stays empty, even when timing, plausibility and monthly support are all good.

`Result` already has `passExceptComponentClosure`, which re-reads the checks from the evidence and ignores closure. That suggests the program has uses where closure should not be decisive. But it is only a view. It returns a boolean and nothing else. The `status` of such a result still says "rejected", the caution text is absent, and the closure sentence sits among the rejection reasons. A caller wanting an advisory-closure outcome has no way to get a coherent status, reasons and cautions from the policy itself.

I want closure to be selectable as required or advisory at assessment time, with the policy producing the matching status and messages. The natural home is a four-argument `assess` taking a `requireComponentClosure` flag. The existing three-argument form delegates with `true`, and the one-argument form still goes through the three-argument one with 5 and 20. The workflow calls `RetainedGhiAlignment.assess(alignmentInput)` and builds further results the same way, so every existing caller keeps the required-closure behaviour without change.

I considered putting the flag into `Input` instead, but I rejected that. `Input` is a record of measured evidence, and the workflow constructs it positionally. Adding a component would break those constructor calls. Whether closure is decisive is a policy choice, like the tolerance and the threshold, so it belongs next to them as an argument. I also decided against dropping `componentClosure` from the checks map in advisory mode. `passExceptComponentClosure` insists on exactly six entries, and the audit trail should still show that closure failed.

In advisory mode the map is computed exactly as now. The change lies in how it is read. `pass` becomes a stream over the entries that skips `componentClosure` when closure is not required. With the flag true, no entry is filtered and the result is identical to `allMatch` over the values. I keep a local `closure` boolean for the closure check because the status and cautions need it.

The status rule changes from "pass and strict gives aligned" to "pass, strict and closure give aligned". Anything else that passes is accepted-with-caution. With closure required, a pass already implies closure is TRUE, so the extra condition changes nothing on the default path. With closure advisory, a residual inside the strict tolerance but a failed closure gives accepted-with-caution, not aligned. Calling that aligned would hide a known fault.

In advisory mode the closure sentence should not be a reason. `reasons` then only names checks that actually reject, which is what a caller reading a rejected result expects. Instead, when the result is accepted-with-caution and closure failed, a caution explains the failure and says GHI is retained because closure is advisory. For a rejected advisory result the closure failure shows only in the checks map. Rejected results carry no cautions today, and I keep that.

The residual caution needs care. Its text claims "Physical, closure and monthly checks pass", which would be false once closure can fail in a passing result. I keep the text character for character when closure passes. When it fails, it says "Physical and monthly checks pass". The cautions become a small list: the residual caution when the residual is outside the strict tolerance, then the closure caution when closure failed, both only under accepted-with-caution. It is copied into an unmodifiable list under the old name `cautions`, so the evidence map and the `Result` constructor lines stay as they are. Both already receive an immutable list, so callers see no difference in mutability.

Take a first example: residual 3, confidence of positive rank, no multimodality, informative records, plausible physical quality, monthly support null, and closure not informative. Today `monthlyTiming` passes through the strict fallback (3 ≤ 5), but `componentClosure` is false. The result is pass false, status "rejected", one reason "Solar-component closure is unavailable or has severe monthly or seam faults.", and no cautions. Under the new lines with the flag true, the outcome is exactly that. With the flag false, it is pass true, status "accepted-with-caution", no reasons, and one caution explaining the advisory closure failure.

Now take residual 12 with assessed, positive-rank monthly support and no material months or seams. With closure passing, the default gives accepted-with-caution and the unchanged residual caution, as the existing comment says. With closure failing and the flag false, it is still accepted-with-caution, but with two cautions. The residual one now says "Physical and monthly checks pass", and the closure one follows it.

`passExceptComponentClosure` keeps its meaning and still works on every result, because the checks map always holds six entries. In advisory mode it agrees with `pass`. I need to fix several comments that the change makes false: the file header's account of how status is derived, the comment saying every check including closure must be TRUE, the status comment, and the cautions comment. The class Javadoc gains a paragraph on the advisory option. The evidence map keeps its keys, so stored output from existing callers does not change. An advisory outcome can be recognised from `pass` true next to a false `componentClosure` check.

Tests should pin down several things. The three-argument and one-argument forms must give results equal to the four-argument form with `true`, including the exact default caution text for residual 12. With the flag false, a closure-only failure must give accepted-with-caution, empty reasons and exactly one caution, while a strict residual must no longer be reported as aligned. A failure of any other check must still reject in advisory mode, with no closure sentence among the reasons. Finally, `passExceptComponentClosure` must equal `pass` for advisory results.

@@ -1,11 +1,12 @@
 /*
  * Decides whether retained hourly GHI timing is aligned, accepted with caution or rejected, using
  * only an Input of already computed timing, quality, closure and monthly evidence. assess turns
- * the Input into six named boolean checks, collects a reason for each failed one, and derives the
- * status from the checks and the strict tolerance. It then packs the outcome, the inputs and the
- * policy ID and VERSION into an evidence map. Result carries that outcome, and
- * passExceptComponentClosure re-reads the checks from the evidence so that only componentClosure
- * is ignored.
+ * the Input into six named boolean checks, collects a reason for each failed one (an advisory
+ * closure failure becomes a caution instead), and derives the status from the checks, the strict
+ * tolerance and whether solar-component closure is required or only advisory. It then packs the
+ * outcome, the inputs and the policy ID and VERSION into an evidence map. Result carries that
+ * outcome, and passExceptComponentClosure re-reads the checks from the evidence so that only
+ * componentClosure is ignored.
  */
 package fenravo.solarqc.retained;
 
@@ -17,6 +18,9 @@
  * Versioned pure alignment policy for retained hourly GHI.
  *
  * <p>The strict tolerance is advisory: a residual outside it but below the material threshold is accepted with caution when every other check passes.
+ *
+ * <p>Solar-component closure is required by default. A caller may make it advisory, in which case a closure failure alone does not
+ * reject: the result is accepted with caution and the closure failure is reported among the cautions instead of the reasons.
  */
 public final class RetainedGhiAlignment {
     /**
@@ -68,8 +72,18 @@
     /** Uses the policy's default strict tolerance and material boundary. */
     public static Result assess(Input input) { return assess(input, 5, 20); }
 
-    /** Assesses the integrated evidence and records the aligned/caution/rejection outcome. */
+    /** Assesses the integrated evidence with solar-component closure required. */
     public static Result assess(Input input, double consistencyTolerance, double materialThreshold) {
+        return assess(input, consistencyTolerance, materialThreshold, true);
+    }
+
+    /**
+     * Assesses the integrated evidence and records the aligned/caution/rejection outcome.
+     *
+     * @param requireComponentClosure whether a failed componentClosure check rejects; when false the failure only adds a
+     *                                caution to an otherwise passing result
+     */
+    public static Result assess(Input input, double consistencyTolerance, double materialThreshold, boolean requireComponentClosure) {
         // A missing or non-finite residual becomes positive infinity, so it fails both the strict
         // tolerance and the material threshold.
         double absolute = input.residual != null && Double.isFinite(input.residual) ? Math.abs(input.residual) : Double.POSITIVE_INFINITY;
@@ -96,24 +110,32 @@
         // the default threshold.
         if (!Boolean.TRUE.equals(checks.get("nonmaterialResidual"))) reasons.add("The retained GHI displacement is unavailable or reaches the " + materialThreshold + "-minute material threshold.");
         if (!Boolean.TRUE.equals(checks.get("physicalPlausibility"))) reasons.add("Retained GHI fails physical plausibility checks.");
-        if (!Boolean.TRUE.equals(checks.get("componentClosure"))) reasons.add("Solar-component closure is unavailable or has severe monthly or seam faults.");
+        // An advisory closure failure is not a rejection ground; it is reported among the cautions
+        // instead, so reasons only ever name checks that reject.
+        boolean closure = Boolean.TRUE.equals(checks.get("componentClosure"));
+        if (!closure && requireComponentClosure) reasons.add("Solar-component closure is unavailable or has severe monthly or seam faults.");
         // The monthly support's own reasons are used when it has any; the generic reason appears
         // only when support is null or its list is empty.
         if (!Boolean.TRUE.equals(checks.get("monthlyTiming"))) reasons.addAll(m != null && !m.reasons().isEmpty() ? m.reasons()
                 : List.of("Monthly GHI timing is insufficiently supported or has material month/seam faults."));
-        // Every check, componentClosure included, must be TRUE; passExceptComponentClosure is the
-        // only view that relaxes one.
-        boolean pass = checks.values().stream().allMatch(Boolean.TRUE::equals);
-        // A pass is aligned within the strict tolerance and otherwise accepted-with-caution: with
-        // defaults, residual 12, assessed monthly support and all other checks true give
-        // accepted-with-caution.
-        String status = !pass ? "rejected" : strict ? "aligned" : "accepted-with-caution";
-        // Only the caution status produces a caution; aligned and rejected results carry an empty
-        // list.
-        List<String> cautions = status.equals("accepted-with-caution")
-                ? List.of("Retained GHI timing estimate " + input.residual + " min (" + input.confidence + " confidence) is outside the " +
-                strictTolerance + "-minute strict tolerance and below the " + materialThreshold + "-minute material threshold. Physical, closure and monthly checks pass; GHI is retained without a shift.")
-                : List.of();
+        // Every check must be TRUE, except that componentClosure is skipped when closure is only
+        // advisory; passExceptComponentClosure gives the same relaxed view of any result.
+        boolean pass = checks.entrySet().stream().filter(e -> requireComponentClosure || !e.getKey().equals("componentClosure"))
+                .allMatch(e -> Boolean.TRUE.equals(e.getValue()));
+        // A pass is aligned only within the strict tolerance and with closure passing; otherwise it
+        // is accepted-with-caution: with defaults, residual 12, assessed monthly support and all
+        // other checks true give accepted-with-caution, and so does residual 3 with closure failing
+        // while advisory.
+        String status = !pass ? "rejected" : strict && closure ? "aligned" : "accepted-with-caution";
+        // Only the caution status produces cautions: one for a residual outside the strict tolerance
+        // and one for an advisory closure failure. Aligned and rejected results carry an empty list.
+        List<String> cautionNotes = new ArrayList<>();
+        if (status.equals("accepted-with-caution") && !strict) cautionNotes.add("Retained GHI timing estimate " + input.residual + " min (" + input.confidence + " confidence) is outside the " +
+                strictTolerance + "-minute strict tolerance and below the " + materialThreshold + "-minute material threshold. " +
+                (closure ? "Physical, closure and monthly checks pass" : "Physical and monthly checks pass") + "; GHI is retained without a shift.");
+        if (status.equals("accepted-with-caution") && !closure) cautionNotes.add("Solar-component closure is unavailable or has severe monthly or seam faults; " +
+                "closure is advisory under this assessment, so GHI is retained.");
+        List<String> cautions = List.copyOf(cautionNotes);
         // The evidence repeats inputs and outcome for audit; absent uncertainty or monthly support
         // is passed in as null.
         Map<String, Object> evidence = Evidence.map("policy", Evidence.map("id", ID, "version", VERSION,
